The expandable list screen already builds an internal empty-text view, but nothing can ever put text into it. Screens built on this fragment therefore show a blank area when their adapter has no groups, with no way to tell the user that the list is simply empty. I want a way to set that message. It should work whether it is set before or after the view exists, and it should survive the view being torn down and rebuilt. The message should appear only while the list has nothing to show, and clearing it should restore today's behaviour.

Today onCreateView builds an inner FrameLayout that holds two children, both with MATCH_PARENT: a TextView with id 16711681 and the ExpandableListView with android.R.id.list. ensureList finds that TextView and stores it in emptyText. After that the field is never used again. Nothing sets text on it and nothing registers it as the list's empty view. The only empty-view hookup is for emptyView, which is looked up from android.R.id.empty, and only when the internal text view is absent. For the layout this class builds itself, the list therefore never has an empty view. The TextView sits blank behind the list forever.

The result is easy to see. If a subclass sets an adapter whose getGroupCount is 0, the container becomes visible through setListAdapter and setListShown(true, ...). The list stays visible with no rows, and the user gets an empty rectangle. What is missing is a public way to give that TextView a message and have the list swap it in while it is empty.

I will add a public setEmptyText(CharSequence) and a matching getEmptyText(). The message needs a home that outlives the view tree, so I add a CharSequence field next to emptyText. setEmptyText always stores the value first. A caller may reasonably set the message in onCreate, before onCreateView has run, and then getView is null and ensureList returns false. In that case the method just returns, the same way setListAdapter only stores an adapter that arrives early. When ensureList later builds its references, it applies the stored message. That mirrors how it already applies a stored listAdapter.

In ensureList the new step belongs right after the existing emptyView hookup, as an else-if. If a custom android.R.id.empty view was found, it keeps priority, exactly as now. Otherwise, if the internal emptyText exists and a message has been stored, the text is set and listView.setEmptyView(emptyText) is called. I only register the TextView when there is a message. If it were always registered, a list with an adapter but no groups would start hiding itself where today it stays visible. That is invisible in practice but still a behaviour change nobody asked for.

When the view already exists, setEmptyText calls ensureList, then sets the text and registers the view. A null message clears the text and passes null to setEmptyView. AdapterView then makes the list itself visible again. Because updateEmptyStatus may have set the TextView to GONE while the list had rows, I set it back to VISIBLE. That returns the layout to exactly the state onCreateView produced: a blank TextView behind the list.

The one case that cannot work is a content view without the internal TextView. That happens when the root is itself an ExpandableListView, or when a subclass supplies its own layout, possibly with its own android.R.id.empty view. There is nowhere to put the text, and quietly dropping it would hide a programming mistake. I throw an IllegalStateException in that case. This only happens once a view exists, and only on the new method, so no existing call path changes. A message stored before such a custom view exists is simply not applied by ensureList, because the else-if needs emptyText to be non-null.

Now that setEmptyText reads emptyText, there is a stale-reference problem. onDestroyView clears listView and nothing else, so emptyText, emptyView and progressContainer still point into the destroyed tree. For emptyView and progressContainer this is harmless today, because ensureList reassigns them on the next tree. It is not harmless when the new root is an ExpandableListView: that branch never touches emptyText, so the old TextView would survive, and setEmptyText would write into a detached view instead of throwing. So onDestroyView now nulls all three beside listView, before super.onDestroyView. After that, ensureList rebuilds every reference from the new tree, and the stored message is reapplied there. That is what lets the message survive a view recreation.

Two calls happen in one path, so the order matters. If setEmptyText is the first thing to touch the view, before onViewCreated calls ensureList, its own ensureList call already applies the stored message. The method then sets the same text and registers the same empty view a second time. Both calls are idempotent, so this is fine. getListView and setListAdapter are untouched, so AppDriver's use of getListAdapter and getListView still gets the same objects. The TravelBugListFragmentTest check on getListAdapter is unaffected too.

One interaction with listShown should be written down rather than changed. While no adapter has been set, ensureList calls setListShown(false, false), and the whole inner container, empty text included, is GONE. The message therefore only shows once an adapter is present and reports zero groups. I think that is right: no adapter means still loading, not empty. But the doc comment on setEmptyText should say so, so nobody expects the text to appear during loading.

An example with values. Say a subclass calls setEmptyText("No caches") in onCreate and later sets an adapter with 0 groups. Today that call does not exist, and the screen shows a visible list with no rows and a blank TextView behind it. With the new lines, ensureList finds the TextView, sets "No caches" and registers it as the empty view. When the adapter arrives, setListAdapter makes the container visible. AdapterView sees the adapter is empty, sets the list to GONE and the TextView to VISIBLE, and the message shows. If the adapter later reports 3 groups, AdapterView flips them back: list VISIBLE, message GONE.

A second example: setEmptyText(null) on a live screen that showed "No caches" over an empty adapter. The text becomes empty and setEmptyView(null) makes the list visible again. The TextView is forced back to VISIBLE, so everything looks exactly as it does today.

I considered other routes. One is to set the text straight in onCreateView from the stored field, so the TextView is born with it. That is not enough, because nothing would register it as the empty view, and ensureList is already where every other piece of wiring happens. Another is the ListFragment style, where setEmptyText throws if called before the view exists. That would make it awkward to set the message in onCreate, which is the natural place for a fixed string, so storing it is better. BaseExpandableListFragment overrides onCreateView with its own signature. If it inflates a layout without id 16711681, setEmptyText would throw for it, so that still has to be checked before anyone calls the method there.

The class header comment describes onDestroyView as only resetting listView and dropping the focus callback, and that becomes false. I will update it to say the other looked-up views are reset too, and add a sentence about the empty message. The comment in ensureList about android.R.id.empty being looked up only without the internal text view stays true as written.

A test should pin down several things. A message set before the view exists shows up once an adapter with zero groups is set. It hides when the adapter has groups. It survives onDestroyView followed by a new onCreateView. setEmptyText(null) leaves the list visible with an empty adapter. setEmptyText on a fragment whose root is an ExpandableListView throws IllegalStateException rather than writing into a leftover view.

@@ -6,7 +6,9 @@
  * ExpandableListView), wires item clicks, applies any stored adapter and posts a focus request.
  * listView works as a lazy cache: null means the views must be looked up again, and onDestroyView
  * resets it and drops the pending focus callback. listShown tracks whether the inner container is
- * visible.
+ * visible. A message given to setEmptyText is kept across view recreation and shown in the
+ * empty-text TextView while the list has an adapter with no groups; onDestroyView also drops the
+ * other looked-up views so that ensureList finds them again in the new tree.
  */
 package com.velnefen.velnefen.fragments;
 
@@ -61,6 +63,11 @@
         ExpandableListView listView;
         private ExpandableListAdapter listAdapter;
         private TextView emptyText;
+        /**
+         * Message for the internal empty text view. It outlives the view tree and is applied by
+         * ensureList whenever the views are looked up; null means no message has been set.
+         */
+        private CharSequence emptyMessage;
         private View emptyView;
         private View progressContainer;
         /**
@@ -147,6 +154,11 @@
                         listView = (ExpandableListView) rawListView;
                         if (emptyView != null) {
                                 listView.setEmptyView(emptyView);
+                        } else if (emptyText != null && emptyMessage != null) {
+                                // Applies a message set before this view tree existed; the list
+                                // then swaps itself for the text while its adapter is empty.
+                                emptyText.setText(emptyMessage);
+                                listView.setEmptyView(emptyText);
                         }
                 }
 
@@ -214,6 +226,11 @@
                 // Stops a pending focus request from running after listView has been cleared.
                 handler.removeCallbacks(focusRunnable);
                 listView = null;
+                // These belong to the destroyed tree; ensureList looks them up again, so a root
+                // without the internal text view never keeps the old one.
+                emptyText = null;
+                emptyView = null;
+                progressContainer = null;
                 super.onDestroyView();
         }
 
@@ -258,6 +275,41 @@
                 }
         }
 
+        /**
+         * Sets the message shown in place of the list while its adapter has no groups. The
+         * message is stored when the view does not exist yet and is applied by ensureList, also
+         * after the view is recreated. While no adapter is set the whole container stays hidden,
+         * so the message only appears once an empty adapter is present. Passing null removes the
+         * message and leaves the list visible even when empty, as before any message was set.
+         *
+         * @throws IllegalStateException when the content view has no internal empty text view
+         */
+        public void setEmptyText(CharSequence text) {
+                emptyMessage = text;
+                if (!ensureList())
+                        return;
+
+                if (emptyText == null) {
+                        throw new IllegalStateException("Can't be used with a custom content view");
+                }
+                emptyText.setText(text);
+                if (text != null) {
+                        listView.setEmptyView(emptyText);
+                } else {
+                        listView.setEmptyView(null);
+                        // The list may have hidden the text view; restore the state onCreateView
+                        // leaves it in.
+                        emptyText.setVisibility(View.VISIBLE);
+                }
+        }
+
+        /**
+         * Returns the message last given to setEmptyText, or null when none is set.
+         */
+        public CharSequence getEmptyText() {
+                return emptyMessage;
+        }
+
         private void onListItemClick(ListView l, View v, int position, long id) {
 
         }
